The pictures in the feedback grid stay in the order they were picked. The only way to change that order is to delete pictures and pick them again, which is clumsy when several are attached.

A long press on a picture should let the user drag it to another slot among the pictures, and the caller's list should follow the new order at once. The add cell stays last and can be neither dragged nor dropped onto. Callers that do not want this should be able to switch it off. A long press does nothing today.

Today the adapter keeps the caller's ArrayList in the order the pictures were added. It changes that list in place in only two ways: setList replaces the whole contents, and the delete button removes one entry. Long presses are explicitly unused. onItemLongClick returns false, and its comment says the press simply goes on as a normal touch. So a user who attached five screenshots in the wrong order has to delete and re-pick them. Order matters here because the list is the caller's own and is probably uploaded or shown in the order it holds.

The wanted behaviour is drag to reorder. A long press on a picture lifts it, the user drags it over other pictures, and the list is rearranged as it goes. The RecyclerView library this file already depends on ships ItemTouchHelper for exactly this, so the only new import is androidx.recyclerview.widget.ItemTouchHelper. I put a small private static Callback subclass inside the adapter and create one helper per adapter. It attaches in onAttachedToRecyclerView and detaches in onDetachedFromRecyclerView. The feedback screen creates the adapter and probably hands it to its RecyclerView, and it never needs to know about the helper. That keeps the public surface small.

The code itself suggests another route: use the existing onItemLongClick hook, return true there and start the drag by hand. I decided against it. onBindViewHolder sets only the GridImageClickListener for taps, and nothing I can rely on installs a long-click listener on the cell. I would have to wire up a listener class whose constructor I do not control. ItemTouchHelper already detects long presses through its own gesture handling on the RecyclerView, so isLongPressDragEnabled on the callback is enough. onItemLongClick therefore keeps returning false, and its comment is corrected so it no longer claims long presses are unused. It now says the drag helper picks them up on pictures by itself.

Only pictures may move, and only onto pictures. getMovementFlags reads the holder's absolute adapter position, the same way the click handlers do. It returns no flags for NO_POSITION or for any position at or past data.size(), which is exactly the add cell that getItemViewType reports as TYPE_CAMERA. canDropOver applies the same bound to the target, so a picture dragged over the add cell is never swapped with it. Drag directions are up, down, left and right because this is a grid. Swiping is switched off, and onSwiped is left empty because the helper requires it.

The actual reordering lives in a private moveItem(from, to) on the adapter. It rejects out-of-range or equal positions and returns false for them. Otherwise it does data.add(to, data.remove(from)) and calls notifyItemMoved(from, to). I chose remove-then-insert over Collections.swap on purpose. In a grid, ItemTouchHelper may call onMove with a target that is not adjacent. Dragging one row up in a three-column grid jumps three slots. notifyItemMoved is defined as "the item at from is now at to and everything between shifts by one", which is what remove-then-insert does and what a single swap does not. A swap would show one thing while the list held another.

A worked example: selectMax is 9 and the list holds A, B, C, so getItemCount is 4 and position 3 is the add cell. Under the present code a long press on A changes nothing, and the list stays A, B, C. Under the new code, dragging A rightwards over B calls onMove(0, 1), and the list becomes B, A, C. Carrying on over C calls onMove(1, 2), and the list becomes B, C, A. Dragging further over the add cell at position 3 is refused by canDropOver, so the list stays B, C, A and the add cell stays last. A full list of nine behaves the same way, except that there is no add cell and every position from 0 to 8 is a valid target.

Because the list is changed in place, the caller sees the new order right away through getData or its own reference. No listener call is needed for it. I also do not add a method to OnItemClickListener. The feedback activity implements it as an anonymous Kotlin object, and a new abstract method would break that. Whether default methods are available under the project's desugaring would still have to be checked. If a caller later needs a "reordered" event, that can be added separately.

Moved cells keep working after a drag without a rebind. The cell listener and the delete listener both hold the holder, not a fixed position. They read getAbsoluteAdapterPosition when the click happens, as the existing onBindViewHolder comment says. So after A moves from 0 to 2, tapping its delete button removes index 2, which is now A. The duration label and the Glide image belong to the holder's content, and that content moves with the holder, so nothing has to be rebound.

Callers must be able to opt out, for instance a read-only preview. I add a dragEnabled field that defaults to true and a public setDragEnabled(boolean). isLongPressDragEnabled reads the field each time a long press begins. Turning it off therefore stops new drags without reattaching anything, and a drag already in progress finishes normally. The default of true is the point of the request, and the existing screen gets reordering without code changes.

Attachment has edge cases. ItemTouchHelper can serve only one RecyclerView at a time. If the adapter is attached to a second view, attachToRecyclerView moves the helper there and drops its callbacks on the first. That is acceptable for this adapter, which backs a single grid. The helper is created lazily on first attach and reused afterwards, and detaching calls attachToRecyclerView(null) so it does not keep touch listeners on a view that no longer shows this adapter.

Nothing else changes. getItemCount, getItemViewType, binding, the delete path with its full refresh, and setList keep their current behaviour. setList still does not notify the adapter. The class header comment currently says the list is changed in place only by setList and on delete, which becomes false. I extend it to mention reordering by long-press drag and that the add cell never moves.

A test should pin down several cases. With A, B, C held, moveItem(0, 2) leaves B, C, A, and moveItem(2, 0) leaves C, A, B. Each call is reported as one move from the source to the target. Moves that involve the add cell position, NO_POSITION or equal indices return false and leave the list alone. getMovementFlags is zero for the add cell, and canDropOver is false when the target is the add cell. With dragEnabled false, isLongPressDragEnabled is false. An instrumented check that deletion after a drag removes the dragged picture would also guard the holder-based lookup.

One more detail: a long press that ends without movement produces no onMove call, so the list is untouched. The child view's own click handling is cancelled by the helper once a drag starts, so a drag does not also open the picture or the picker.

@@ -1,6 +1,8 @@
 /*
- * Shows a RecyclerView grid over the caller's own ArrayList and changes that list in place, both
- * in setList and on delete. Positions below data.size() are pictures. The position equal to
+ * Shows a RecyclerView grid over the caller's own ArrayList and changes that list in place, in
+ * setList, on delete and when a picture is dragged to a new slot after a long press (unless
+ * setDragEnabled(false) was called). Only pictures move, only onto pictures, so the add cell
+ * always stays last. Positions below data.size() are pictures. The position equal to
  * data.size() is the add cell, which exists only while fewer than selectMax items are held. Each
  * cell and each delete button gets a GridImageClickListener tagged 0 or 1. The static click
  * methods read the holder's position at click time and report to the single OnItemClickListener.
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -53,6 +56,12 @@
      */
     private int selectMax = 9;
     private OnItemClickListener listener;
+    /**
+     * Whether a long press on a picture starts a drag. Read each time a long press begins.
+     */
+    private boolean dragEnabled = true;
+    /** Created on first attach and reused; serves one RecyclerView at a time. */
+    private ItemTouchHelper itemTouchHelper;
 
     public GridImageAdapter(Context context, ArrayList<LocalMedia> data) {
         this.inflater = LayoutInflater.from(context);
@@ -76,6 +85,30 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns drag to reorder on or off. A drag already in progress still finishes.
+     */
+    public void setDragEnabled(boolean dragEnabled) {
+        this.dragEnabled = dragEnabled;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (itemTouchHelper == null) {
+            itemTouchHelper = new ItemTouchHelper(new DragCallback(this));
+        }
+        itemTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (itemTouchHelper != null) {
+            itemTouchHelper.attachToRecyclerView(null);
+        }
     }
 
     @Override
@@ -167,7 +200,23 @@
     }
 
     /**
-     * Long presses are not used; returning false lets the press go on as a normal touch.
+     * Moves the picture at from so that it ends up at to, shifting the pictures in between by
+     * one. A grid drag can jump several slots at once (a whole row), so this is a remove and
+     * insert rather than a swap, which matches what notifyItemMoved reports.
+     */
+    private boolean moveItem(int from, int to) {
+        int size = data.size();
+        if (from < 0 || to < 0 || from >= size || to >= size || from == to) {
+            return false;
+        }
+        data.add(to, data.remove(from));
+        notifyItemMoved(from, to);
+        return true;
+    }
+
+    /**
+     * Long presses are not handled here; the drag helper attached in onAttachedToRecyclerView
+     * picks them up on pictures by itself. Returning false lets the press go on as a normal touch.
      */
     public static boolean onItemLongClick(ViewHolder holder, GridImageAdapter adapter, View v) {
         return false;
@@ -189,4 +238,55 @@
             duration = itemView.findViewById(R.id.tv_duration);
         }
     }
+
+    /**
+     * Lets pictures be dragged among pictures after a long press. The add cell can neither be
+     * dragged nor dropped onto, and swiping is off.
+     */
+    private static class DragCallback extends ItemTouchHelper.Callback {
+        private final GridImageAdapter adapter;
+
+        DragCallback(GridImageAdapter adapter) {
+            this.adapter = adapter;
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return adapter.dragEnabled;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            int position = viewHolder.getAbsoluteAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= adapter.data.size()) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current,
+                                   @NonNull RecyclerView.ViewHolder target) {
+            int position = target.getAbsoluteAdapterPosition();
+            return position != RecyclerView.NO_POSITION && position < adapter.data.size();
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            return adapter.moveItem(viewHolder.getAbsoluteAdapterPosition(), target.getAbsoluteAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is disabled, so this is never reached.
+        }
+    }
 }
